When loading input for a multi-result function fails, only the output that triggered the load gets the exception. Once the other outputs run out of cached entries, they can look as if the input ended normally. Each should report the same failure, so truncated results are not taken for complete ones.

In eager mode gotoNextContext sets the shared last flag to true and then calls cacheMore, relying on the subclass to clear the flag if input remains. If cacheMore throws first, last stays true, and isLastOne, which only asks whether last is set and this output's cache is empty, reports a regular end. Lazy mode has a related gap in getValue: with last set and the cache empty, a second call runs cacheMore again, as if the first had not failed.

Take two outputs in eager mode, both caches empty and last false, and a cacheMore that throws before storing anything. Output 0 gets the exception. Today output 1 then answers true from isLastOne, and its gotoNextContext matches neither branch and returns normally. With the change, isLastOne on output 1 answers false and gotoNextContext throws the exception that output 0 received.

Resetting last to false on failure would be shorter, but the next output would then call cacheMore again on arguments that have probably moved on, which risks skipping a context. I prefer to remember the first StreamTransformationException on the outer object, where last already lives, and rethrow that same instance so the original cause and stack trace survive. Both load sites go through one method, so the two modes record failures alike.

Entries already cached are still delivered: a waiting marker is consumed before the failure is considered. RfcLookup and MultiOutFunctionWrapper both call addCcToAll in their cacheMore, so a failed load probably can leave a marker and some values behind; an output then reads those and meets the failure at the following context. A caller that swallows the exception and loops until isLastOne is true would no longer stop, which is worth checking. Unchecked exceptions are not remembered. A test should use a subclass with two results whose cacheMore throws, and pin down the same exception instance on both outputs, isLastOne staying false, and a single cacheMore call in each mode.

@@ -49,6 +49,21 @@
     }
 
     protected abstract void cacheMore() throws StreamTransformationException;
+
+    // First failure of cacheMore, rethrown to every output that needs more input afterwards.
+    private StreamTransformationException loadFailure = null;
+
+    private void loadMore() throws StreamTransformationException {
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        try {
+            cacheMore();
+        } catch (StreamTransformationException e) {
+            loadFailure = e;
+            throw e;
+        }
+    }
 
     /**
      * Appending a context change to every cache at once keeps the outputs aligned context by
@@ -117,7 +132,7 @@
                 } else if (AMultiResIterator.this.last
                         && cache[num].isEmpty()) {
                     AMultiResIterator.this.last = true;
-                    cacheMore();
+                    loadMore();
                 }
                 if (!cache[num].isEmpty()
                         && "__cC_"
@@ -147,10 +162,12 @@
             if (!cache[num].isEmpty()
                     && "__cC_".equals(cache[num].get())) {
                 cache[num].pop();
+            } else if (AMultiResIterator.this.loadFailure != null) {
+                throw AMultiResIterator.this.loadFailure;
             } else if (!AMultiResIterator.this.last) {
                 AMultiResIterator.this.last = true;
                 if (!AMappingProgram.isLazyOn()) {
-                    cacheMore();
+                    loadMore();
                     AMultiResIterator.this.valueCached = true;
                 }
                 cache[num].pop();
@@ -172,10 +189,12 @@
         }
 
         /**
-         * Reports the end only when input is exhausted and this output has nothing left.
+         * Reports the end only when input is exhausted and this output has nothing left. A failed
+         * load is never reported as the end.
          */
         public boolean isLastOne() {
             return AMultiResIterator.this.last
+                    && AMultiResIterator.this.loadFailure == null
                     && cache[num]
                             .isEmpty();
         }
